Block markup in the hover text stacks up line breaks. Neighbouring paragraphs such as `</p><p>` end up three empty lines apart, a list is separated from its introduction by an empty line nobody asked for, and a text that starts with a list item starts with an empty line. A paragraph or div inside a list item is pushed below its bullet, and white space after the item tag doubles the blank there. Adjacent paragraph, list and div tags should give a single break, and item text should follow its bullet. Explicit `<br>` breaks must all be kept. The hover is small, so wasted lines hide content.

The trouble sits in how handleTag treats block markup. Each block tag writes its own line breaks without looking at what already ends the buffer. The paragraph branch appends two breaks whenever the buffer is not empty, for the opening and the closing tag alike. The list item branch appends one break unconditionally, and the branch for ul, ol, dl and div appends one whenever there is text. As soon as two such tags meet, their breaks add up.

Take `<p>One</p><p>Two</p>`. The first tag finds an empty buffer and writes nothing. After One, the closing tag writes two breaks and the next opening tag writes two more, so four breaks separate One and Two, which is three empty lines. In HTML the margins of neighbouring paragraphs collapse, and what a reader expects here is two breaks, that is, one empty line. Well-formed markup is thus shown worse than sloppy markup that leaves the closing tags out.

Lists suffer the same way. For `Options:<ul><li>a</li><li>b</li></ul>` the ul tag writes a break and the first li writes another before its bullet, so an empty line appears between Options: and the first item. If li is the very first thing in the text, there is no check for an empty buffer at all and the result begins with a break. Two div blocks in a row, one closing and one opening, also get two breaks where one ends the line perfectly well.

The cause is that these tags say "append a break" when what they mean is "make sure the text is broken here". So I want one helper, ensureLineBreaks, that takes the wanted number of breaks, counts the ones already at the end of the buffer up to that number, and writes only the difference. On an empty buffer it writes nothing, which covers the leading break of a first list item and keeps what the paragraph branch does at the start of a text. Paragraphs ask for two; list tags, list items and divs ask for one.

I consider skipping the break on opening tags, or only on closing ones, but neither holds up. Closing paragraph tags are often left out, and text can follow a closing tag directly, so both sides need to be able to break. Squeezing runs of breaks out of the finished text is worse: it would also remove breaks that come from br or from pre-formatted text, and the style ranges, which are positions in the buffer, would have to be shifted. Deciding before anything is written leaves those positions alone.

Explicit breaks need a clear rule. The branch that just calls appendLineBreak stays as it is, so every br still writes its own break and none is taken away except by the trim at the end of the text. A break already written does count towards what a following block needs: `a<br><p>b` has three breaks today and will have two, while three br tags before a paragraph keep all three and gain nothing. That seems the right reading, since an author who writes br before a block has already ended the line.

Counting alone does not mend a block at the start of an item. With `<li><p>x</p></li>` the buffer ends in the bullet and its blank, not in a break, so the paragraph would still ask for two breaks and leave the bullet alone on its line. I therefore remember the buffer length right after the bullet in mItemStart. While the length still equals that value nothing has been written in the item, and a p or div tag then does nothing. Today this input gives a break, the bullet, two breaks and then x; afterwards it starts with the bullet and x on one line.

That exemption must not reach the list tags. With an empty item followed by a closing ul and more text, skipping the break would pull that text up beside the bullet. The same goes for an empty item followed by another item. So ul, ol, dl and li always go through the helper, and only p and div, which now share a branch, check for the item start. The value starts at -1 for each conversion, which no buffer length can equal.

White space after the item tag belongs to the same problem, because formatted markup often puts a line end between li and its content. appendChar writes the pending blank unless the buffer is empty or ends in a break, so `<li> x` gets the bullet's own blank plus another one before x. I replace endsWithLineBreak with isLineStart, which also answers yes right after a bullet, and the extra blank disappears. Blanks between ordinary words still meet a buffer that is none of these and are written as today.

A test should pin down the exact strings for two closed paragraphs, a list after an introduction, a list at the very start, an item holding a paragraph with and without white space before it, and an empty item followed by text after the list. It should also check that a lone `<p>` between two words still yields two breaks, that several br tags in a row all survive, and that a bold word after a collapsed break has a style range starting at that word.

@@ -67,6 +67,8 @@
 	private int mPre;
 	private int mRunStart;
 	private boolean mPendingBlank;
+	/** Length of the text right after the last list bullet, -1 if there is none yet. */
+	private int mItemStart;
 
 	/**
 	 * Creates the presenter.
@@ -95,6 +97,7 @@
 		mStrike = 0;
 		mPre = 0;
 		mRunStart = 0;
+		mItemStart = -1;
 		mPendingBlank = false;
 
 		int length = aHoverInfo.length();
@@ -266,12 +269,12 @@
 		{
 			appendLineBreak();
 		}
-		else if(name.equals("p")) //$NON-NLS-1$
-		{
-			if(mBuffer.length() > 0)
-			{
-				appendLineBreak();
-				appendLineBreak();
+		else if(name.equals("p") || name.equals("div")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			// the first block of a list item stays on the line of its bullet
+			if(mBuffer.length() != mItemStart)
+			{
+				ensureLineBreaks(name.equals("p") ? 2 : 1); //$NON-NLS-1$
 			}
 		}
 		else if(name.equals("header") || name.equals("b") || name.equals("strong") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -297,13 +300,13 @@
 		}
 		else if(name.equals("li") && !closing) //$NON-NLS-1$
 		{
-			appendLineBreak();
+			ensureLineBreaks(1);
 			appendRaw("- "); //$NON-NLS-1$
-		}
-		else if((name.equals("ul") || name.equals("ol") || name.equals("dl") || name.equals("div")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				&& mBuffer.length() > 0)
-		{
-			appendLineBreak();
+			mItemStart = mBuffer.length();
+		}
+		else if(name.equals("ul") || name.equals("ol") || name.equals("dl")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{
+			ensureLineBreaks(1);
 		}
 		// any other tag is dropped
 	}
@@ -342,7 +345,7 @@
 		}
 		if(mPendingBlank)
 		{
-			if(mBuffer.length() > 0 && !endsWithLineBreak())
+			if(!isLineStart())
 			{
 				mBuffer.append(' ');
 			}
@@ -363,9 +366,38 @@
 		mBuffer.append(LINE_DELIM);
 	}
 
-	private boolean endsWithLineBreak()
-	{
-		return mBuffer.length() > 0 && mBuffer.charAt(mBuffer.length() - 1) == '\n';
+	/**
+	 * Makes sure that the text ends with at least aCount line breaks. Those
+	 * already there are counted, so the breaks of adjacent block tags do not
+	 * add up. Nothing is written at the start of the text.
+	 */
+	private void ensureLineBreaks(int aCount)
+	{
+		mPendingBlank = false;
+		int length = mBuffer.length();
+		if(length == 0)
+		{
+			return;
+		}
+		int present = 0;
+		while(present < aCount && present < length && mBuffer.charAt(length - 1 - present) == '\n')
+		{
+			present++;
+		}
+		for(int i = present; i < aCount; i++)
+		{
+			appendLineBreak();
+		}
+	}
+
+	/**
+	 * Tells whether the next character is the first one of a line or the first
+	 * one after a list bullet, where no blank is wanted before it.
+	 */
+	private boolean isLineStart()
+	{
+		int length = mBuffer.length();
+		return length == 0 || length == mItemStart || mBuffer.charAt(length - 1) == '\n';
 	}
 
 	/**
